The Adler-Adler background constants object reads all three coefficient sets from the ENDF list, which are total, fission when NX=3, and capture. Only the six total coefficients can be read back as values, though. The fission and capture coefficients are reachable only as formatted HTML text, so nothing downstream can compute capture or fission backgrounds from them. Every coefficient of every set should be readable as a value, both one by one and as a whole set in list order. When the list carries no fission set, the fission values should be clearly absent.

The constructor reads NX from N2 and insists that N1 equals 6*NX. It then walks a cursor through the list data and fills eighteen final BigDecimal fields. For NX=2 it fills AT1–AT4, BT1, BT2, then AC1–AC4, BC1, BC2, and leaves every AF and BF field null. For NX=3 it fills the same total set, then the fission set, then capture starting at index 12. The class keeps all three sets, but its public surface is uneven. There are getters for AT1 through BT2, and isFissionGiven reports whether fission data exist. The fission and capture sets show up only inside getHTMLFission and getHTMLCapture, which turn them into display strings.

That unevenness is the gap. The resonance class that evaluates cross sections pulls the total coefficients with getAT1().doubleValue() and so on, presumably to build the total background term. It cannot do the same for capture or fission, because no such accessor exists. Parsing the HTML strings back into numbers is out of the question. The data is already parsed and stored, so the class is half finished rather than missing information.

Here is a concrete input. Take an NX=3 list whose eighteen data values are d[0] through d[17]. Today getAT1() returns d[0] and getBT2() returns d[5]. The values d[6] to d[11], which are the fission set, and d[12] to d[17], which are the capture set, can only be observed as text fragments such as "AC<sub>1</sub>=" followed by bdToString(d[12]). After the change, getAF1() returns d[6], getBF2() returns d[11], getAC1() returns d[12] and getBC2() returns d[17], all as the very BigDecimal objects the constructor stored.

Now take an NX=2 list with twelve values. The capture set sits at d[6] to d[11], so getAC1() will return d[6] and getBC2() d[11]. The fission getters return null, because that is what the constructor assigns to those fields in the NX=2 case. I do not want them to throw or return zero. Zero would be a legitimate coefficient value, and a caller could mistake an absent fission set for a zero fission background. Null matches the stored state, and isFissionGiven already exists for callers to test first. I document the null return on each fission getter so nobody has to read the constructor to learn it.

Besides the individual getters, I want set-level accessors that return the six coefficients of one reaction in the order they appear in the list: A1, A2, A3, A4, B1, B2. Code that evaluates a background typically treats the six numbers uniformly. Handing it a six-element array in a fixed order avoids six separate calls per reaction and makes the ordering explicit. The order I choose is the list order the constructor already follows, so a set accessor reproduces d[0..5] for total, d[6..11] for fission when NX=3, and the capture slice at whichever offset the NX value implies.

Each call to a set accessor builds a fresh array. The fields are final and the class is meant to be a read-only record of the list, so handing out a shared array would let a caller overwrite an entry and silently change what every later caller sees. A new array costs six references per call, which is negligible next to the parsing. The BigDecimal elements themselves are shared. Since the getters for the total set already hand those same instances out, this adds no new exposure.

For the fission set accessor, the absent case returns null rather than an empty array or an array of six nulls. An array of nulls would look like a valid set until something dereferences it. An empty array would break callers that index 0..5. A plain null, guarded by fissionGiven, is consistent with the individual fission getters and with the field documentation. The total and capture set accessors never return null, because both NX branches fill those twelve fields.

I considered storing the data as three arrays in place of eighteen fields. That would be a larger rewrite and would touch the constructor's straight-line assignments and all three HTML formatters. The class is Serializable with a fixed serialVersionUID, and changing the field layout would change its serialized form, which saved data may rest on. Keeping the fields and building arrays on demand leaves the stored format untouched.

I also considered evaluating the backgrounds inside this class, for example a method that takes an energy and returns the background value per reaction. That would pull physics formulas into a class whose job so far is holding and presenting parsed coefficients. The resonance class already does its own arithmetic on the total coefficients, and it is better to give it the missing inputs than to move its computation here.

Nothing existing changes behaviour. The constructor, its exception messages, the NX validation, isFissionGiven, the six total getters and the three HTML formatters stay as they are. getHTMLFission still expects fission data and still dereferences null fields for NX=2. Its callers already guard it with isFissionGiven, so I leave it and its warning comment alone. The new accessors are pure reads of existing fields.

Some comments must follow the change so that they do not become wrong. The header says getters expose the total set, and that will be false once capture and fission have getters. The javadoc on fissionGiven says that when it is false every AF and BF field is null. That is still true, but it should now also tell readers that the fission getters and the fission set accessor return null. The comment on the NX=2 branch, which says the six fission fields are left null, benefits from the same note, since that branch is where the null originates.

For placement, I put the fission getters directly after isFissionGiven, because the flag and the values it governs belong together. The capture getters go after the total getters, so the three groups read in the order fission, total, capture. The set accessors go at the end of the class, after the HTML formatters, since they are a different view of the same data.

A test should pin down several things. For an NX=3 list of eighteen distinct values, each of the eighteen getters returns the value at its list position. getTotalSet, getFissionSet and getCaptureSet return arrays equal to d[0..5], d[6..11] and d[12..17]. For an NX=2 list of twelve distinct values, getCaptureSet equals d[6..11], every fission getter returns null, and getFissionSet returns null. A further check should confirm that modifying an element of a returned array does not affect a second call, and that getHTMLTotal and getHTMLCapture output is unchanged for the same inputs.

@@ -2,8 +2,9 @@
  * Parses and holds the Adler-Adler background polynomial coefficients from one ENDF LIST record.
  * They come as sets of six values: total (AT1-AT4, BT1-BT2), optional fission (AF, BF) and capture
  * (AC, BC). The constructor reads N2 as NX, checks that N1 equals 6*NX, fills the fields in
- * sequence from the list data and sets fissionGiven from NX. Getters expose the total set, and
- * three HTML formatters render each set as subscripted name=value pairs.
+ * sequence from the list data and sets fissionGiven from NX. Getters expose every coefficient of
+ * the total, fission and capture sets, one by one or as a six-value array per set in list order
+ * (A1-A4, B1-B2), and three HTML formatters render each set as subscripted name=value pairs.
  */
 package janus.format.endf.data.resonances;
 
@@ -37,7 +38,8 @@
     private final BigDecimal BC1;
     private final BigDecimal BC2;
     /**
-     * True only for NX=3; when false, every AF and BF field is null.
+     * True only for NX=3; when false, every AF and BF field is null, and so are the values returned
+     * by the fission getters and by getFissionSet().
      */
     private final boolean fissionGiven;
 
@@ -54,7 +56,8 @@
         // which the values appear in the list.
         int i = 0;
         switch (NX) {
-            // Two sets: total, then capture, with the six fission fields left null.
+            // Two sets: total, then capture, with the six fission fields left null (the fission
+            // getters and getFissionSet() report that null to callers).
             case 2:
                 AT1 = d[i++];
                 AT2 = d[i++];
@@ -111,6 +114,48 @@
         return fissionGiven;
     }
 
+    /**
+     * Returns null when isFissionGiven() is false.
+     */
+    public BigDecimal getAF1() {
+        return AF1;
+    }
+
+    /**
+     * Returns null when isFissionGiven() is false.
+     */
+    public BigDecimal getAF2() {
+        return AF2;
+    }
+
+    /**
+     * Returns null when isFissionGiven() is false.
+     */
+    public BigDecimal getAF3() {
+        return AF3;
+    }
+
+    /**
+     * Returns null when isFissionGiven() is false.
+     */
+    public BigDecimal getAF4() {
+        return AF4;
+    }
+
+    /**
+     * Returns null when isFissionGiven() is false.
+     */
+    public BigDecimal getBF1() {
+        return BF1;
+    }
+
+    /**
+     * Returns null when isFissionGiven() is false.
+     */
+    public BigDecimal getBF2() {
+        return BF2;
+    }
+
     public BigDecimal getAT1() {
         return AT1;
     }
@@ -133,6 +178,30 @@
 
     public BigDecimal getBT2() {
         return BT2;
+    }
+
+    public BigDecimal getAC1() {
+        return AC1;
+    }
+
+    public BigDecimal getAC2() {
+        return AC2;
+    }
+
+    public BigDecimal getAC3() {
+        return AC3;
+    }
+
+    public BigDecimal getAC4() {
+        return AC4;
+    }
+
+    public BigDecimal getBC1() {
+        return BC1;
+    }
+
+    public BigDecimal getBC2() {
+        return BC2;
     }
 
     /**
@@ -179,4 +248,29 @@
         sb.append(", BF<sub>2</sub>=").append(bdToString(BF2));
         return sb.toString();
     }
+
+    /**
+     * The total set in list order: AT1, AT2, AT3, AT4, BT1, BT2. A new array is returned on each
+     * call, so changing it does not affect this object.
+     */
+    public BigDecimal[] getTotalSet() {
+        return new BigDecimal[]{AT1, AT2, AT3, AT4, BT1, BT2};
+    }
+
+    /**
+     * The fission set in list order: AF1, AF2, AF3, AF4, BF1, BF2, or null when isFissionGiven() is
+     * false. A new array is returned on each call, so changing it does not affect this object.
+     */
+    public BigDecimal[] getFissionSet() {
+        if (!fissionGiven) return null;
+        return new BigDecimal[]{AF1, AF2, AF3, AF4, BF1, BF2};
+    }
+
+    /**
+     * The capture set in list order: AC1, AC2, AC3, AC4, BC1, BC2. A new array is returned on each
+     * call, so changing it does not affect this object.
+     */
+    public BigDecimal[] getCaptureSet() {
+        return new BigDecimal[]{AC1, AC2, AC3, AC4, BC1, BC2};
+    }
 }
